Parameters that arrive with several values under one name, such as checkbox groups or multi-select lists, reach the action with only their first value. Every other choice the user made is silently thrown away, so actions that expect all selected values get one. The interceptor should keep all values of such a parameter, each cleaned exactly as single values are cleaned today. Single-valued parameters and file uploads should reach actions exactly as they do now. A parameter that arrives with an empty array should no longer make the request fail.

Right now, for every non-upload key, intercept casts the value to String[] and reads index 0. That string goes through HtmlReg.HandleScript and then the compiled pattern, and the cleaned String replaces the whole array in newParams. The comment in the loop admits this: only the first value under each key is kept. For a form with a checkbox group named hobby submitted as ["read", "swim"], the action today receives the single String "read" and "swim" is gone. The cause is that the loop was written around one value per key, and the cleaning steps sit inline under that assumption.

What I want is for multi-valued parameters to come through whole, with each element cleaned the same way the single value is now. For the hobby example the action should receive a String[] of "read" and "swim", each having passed through HandleScript and the pattern. If the configured expression matched, say, "onclick", an element "swimonclick" would come out as "swim". It would not be dropped, and it would not pass uncleaned.

Single-valued parameters must not change. Today a key with one value ends up as a plain String, and actions and the parameter binding that follows probably depend on that, so I keep that shape. A key with exactly one value still yields a String. If that one value is null, the original array stays in place, as it does now. Only keys with more than one value change shape, from a String holding the first value to a String[] holding all cleaned values. That is the difference the task asks for. WebWork's parameter binding handles String[] for array and collection properties, so multi-valued action fields should now fill correctly.

I could simply always store a String[], which would be simpler and closer to what the request delivered. But that would change every single-valued parameter an action sees, and it could break code that reads getParameters() expecting a String. Keeping the one-value case as a String limits the change to the keys that were broken.

To avoid writing the HandleScript-plus-pattern sequence twice, I pull it into a private cleanValue(String) that returns the cleaned string. It keeps the existing find-then-replaceAll logic, so a value with no match is returned as HandleScript left it. A second private helper, cleanValues(String[]), builds a new array of the same length and runs cleanValue on each non-null element, leaving null elements as null. I build a new array rather than writing into the incoming one. The original parameter map may still be referenced elsewhere, for example by the request, so mutating it in place is something I'd rather not risk.

There is also the empty-array edge case. Today a String[] of length zero makes the index-0 read throw ArrayIndexOutOfBoundsException, which aborts the request. With the length checks, a length-1 array takes the old path and a longer array takes the new path. An empty array falls through both branches, so value keeps the original empty array and newParams stores it unchanged. That removes the exception without inventing a value.

Some things stay as they are. The File[] check by class name is still the gate for uploads, and upload arrays are passed through untouched. The "key:" println still appears once per cleaned key, in both branches. If init failed and pattern is null, cleanValue fails the same way the inline code did. That is outside this change, and I leave it alone. The header comment describes the old "first value" behaviour, so I rewrite that sentence to describe both shapes. The inline comment about keeping only the first value goes, since it would become false.

A test should cover several cases. A key with one value "abc" must come out as the String "abc". A key with ["a", "b"] must come out as a String[] of length 2 in that order, with each element cleaned. A null element inside a multi-value array must stay null. A key whose single value is null must keep its original array. An empty String[] must pass through without an exception. A File[] upload must come out as the identical object. It is also worth checking one multi-value case where an element contains something the configured filter matches, to pin down that every element, not only the first, is stripped.

Nothing else in the class needs to change. The setters, init and destroy keep their signatures, and the new helpers are private, so nothing outside the class can come to rely on them.

@@ -1,9 +1,10 @@
 /*
  * Cleans request parameters before the action runs. setScriptFilter must be called before init,
  * because init compiles the filter into a case-insensitive, multiline pattern. For each parameter
- * that is not a File[] upload, intercept passes the first value through HtmlReg.HandleScript and
- * then removes every match of that pattern. The cleaned map replaces the context's parameters, and
- * the action is then invoked.
+ * that is not a File[] upload, intercept passes every value through HtmlReg.HandleScript and
+ * then removes every match of that pattern. A parameter with a single value is stored as a plain
+ * String; one with several values keeps all of them, cleaned, as a String[] in their original
+ * order. The cleaned map replaces the context's parameters, and the action is then invoked.
  */
 package baselib.interceptors;
 
@@ -47,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * Runs one parameter value through the script handler and strips whatever the
+	 * configured filter matches.
+	 */
+	private String cleanValue(String valueStr) {
+		valueStr = HtmlReg.HandleScript(valueStr);
+		Matcher matcher = pattern.matcher(valueStr);
+		if (matcher.find()) {
+			valueStr = matcher.replaceAll("");
+		}
+		return valueStr;
+	}
+
 	public String intercept(ActionInvocation invocator) throws Exception {
 		Map params = invocator.getInvocationContext().getParameters();
 		HttpServletRequest request = ServletActionContext.getRequest();
@@ -59,18 +73,20 @@
 			// File uploads are recognised by their array class name and passed through as they
 			// are.
 			if(!params.get((String)ks).getClass().toString().equals("class [Ljava.io.File;")){
-				// The result is stored as a single String in place of the array, so only the first
-				// value under each key is kept.
-				String valueStr = ((String[]) params.get((String) ks))[0];
-				if(valueStr!=null){
+				String[] values = (String[]) params.get((String) ks);
+				if(values.length == 1){
+					// A single value is stored as a plain String in place of the array.
+					String valueStr = values[0];
+					if(valueStr!=null){
+						System.out.println("key:"+(String)ks);
+						// strip script content and anything the configured filter matches
+						value = cleanValue(valueStr);
+					}
+				}else if(values.length > 1){
+					// Several values under one key (checkbox groups, multi-selects) are all kept
+					// and cleaned one by one, so the action still receives every choice.
 					System.out.println("key:"+(String)ks);
-					// strip script content and anything the configured filter matches
-					valueStr = HtmlReg.HandleScript(valueStr);
-					Matcher matcher = pattern.matcher(valueStr);
-					if (matcher.find()) {
-						valueStr = matcher.replaceAll("");
-					}
-					value = valueStr;
+					value = cleanValues(values);
 				}
 			}
 			newParams.put((String) ks,value);
@@ -80,4 +96,15 @@
 		return invocator.invoke();
 	}
 
+	/**
+	 * Cleans every non-null entry of a multi-valued parameter, keeping order and length.
+	 */
+	private String[] cleanValues(String[] values) {
+		String[] cleaned = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			cleaned[i] = values[i] == null ? null : cleanValue(values[i]);
+		}
+		return cleaned;
+	}
+
 }
